A screen that embeds the recent songs page cannot find out when the user changes the list. If the user confirms clearing every song, or deletes one song from its action sheet, only the page's own view model hears about it, so a count or summary kept by the host goes stale.

Let a host ask, when it creates the page, to be told about these two actions and which of them happened. The request should survive recreation of the fragment. Hosts that do not ask must keep compiling and see no difference, and cancelling the clear dialog must tell nobody.

The two places where the user changes the recent list both end at the view model. The positive button of the clear dialog calls `it.dismissAllowingStateLoss()` and then `viewModel.clearRecentSongs()`. The `deleteFun` callback calls `actionSheet.dismiss()` and then `viewModel.removeRecentSong(it)`. Nothing after either call leaves the fragment, and `newInstance()` takes no parameter and attaches an empty `Bundle`, so a host has no way to ask for more.

This matters because the page is not always on its own. I know that a pager adapter in the program creates it with `RecentSongsFragment.newInstance()` at position 0, so it probably sits beside other pages under a common host. If such a host wants to show a number of recent songs or refresh a neighbouring page, today it has to poll or guess.

I want the host to opt in through `newInstance`. A callback property on the fragment would be the shortest route, but the system can recreate a fragment without going through the host's creation code, and the callback would then be gone. The arguments `Bundle` is restored with the fragment, and `newInstance` already attaches one. Storing a string there therefore gives a request that survives recreation, whereas a lambda could not be stored in it.

For delivery I use the fragment result mechanism on `parentFragmentManager`, the same manager that the clear dialog is shown on. It identifies a listener by a string key, which suits an argument, and it ties delivery to the listener's lifecycle. The alternative of sharing the view model with the host would expose far more than these two events. `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library. The project probably has that given its use of Compose, but the dependency version still has to be checked.

The host chooses the key, and `null` is the default. A fixed key would be simpler, but then every instance would post results whether or not anyone listens, and an unclaimed result stays pending in the fragment manager. With a key supplied by the host, two pages under one manager can also be told apart. I add `@JvmOverloads` so that a call without arguments keeps working from Java as well as from Kotlin.

Take the clear action as an example. With the present lines, a host calls `newInstance()`, the user confirms the dialog, `clearRecentSongs()` runs, and the host receives nothing. With the new lines, a host that calls `newInstance("recent_changes")` and has a listener registered for that key receives a `Bundle` whose `RESULT_CHANGE` entry is `"cleared"`. Deleting one song from the sheet gives `"removed"` instead. A host that still calls `newInstance()` gets an empty arguments `Bundle` as before, and `sendListChange` returns at the missing key without posting anything.

I send the result after the call to the view model in both places, so the host is never told before the change has been requested. I cannot promise more than that, because the view model probably does its storage work asynchronously. The comment on `newInstance` therefore says that the change has been requested, and a host that needs the final list should read it from its source rather than assume the write is finished. I also leave the deleted song out of the `Bundle`, since a host that refreshes its view only needs to know that something changed.

The lifecycle needs some care. The clear dialog is allowed to close after the fragment's state has been saved, so its positive button may run at an awkward moment. Posting a fragment result is permitted after state has been saved, but `parentFragmentManager` throws if the fragment is no longer attached. I check `isAdded` first, so in that case the view model call still happens and only the notice to the host is skipped.

The fragment manager keeps just one pending result per key while the listener is not started. If the user removes a song and then clears the list before the host is started again, the host sees only `"cleared"`. That is acceptable for a signal that means "refresh", and it is another reason not to present these results as a complete log of the user's actions.

A test should create the fragment with a key, register a listener on its parent fragment manager, and check that confirming the dialog yields `"cleared"` and that running the sheet's `deleteFun` yields `"removed"`. It should also check that pressing the negative button yields nothing, that an instance from `newInstance()` posts nothing and still has non-null arguments, and that the key still works after the fragment is recreated. The last case is the one that separates arguments from a plain callback property.

@@ -3,7 +3,8 @@
  * playback, dialogs and view-model updates. One FavSongsViewModel is handed both to
  * recentSongsPage and, through LocalSortableViewModel, to composables that read that local. Each
  * onResume starts the view model and sends a report. Clearing every song waits for a confirm
- * dialog, while removing one song goes through an action sheet's delete callback.
+ * dialog, while removing one song goes through an action sheet's delete callback. A host that
+ * passes a result key to newInstance is sent a fragment result after either of these two actions.
  */
 package com.tencent.qqmusiclite.fragment.recent
 
@@ -39,12 +40,35 @@
 class RecentSongsFragment : BaseThemeFragment() {
 
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
         /**
-         * Attaches an empty argument Bundle, so arguments is not null on an instance made here.
+         * Name of the String entry in a result Bundle that tells how the list was changed. Its
+         * value is CHANGE_CLEARED or CHANGE_REMOVED.
          */
-        fun newInstance(): RecentSongsFragment {
+        const val RESULT_CHANGE = "change"
+
+        /** The user confirmed the dialog that clears every recent song. */
+        const val CHANGE_CLEARED = "cleared"
+
+        /** The user deleted a single song from its action sheet. */
+        const val CHANGE_REMOVED = "removed"
+
+        /**
+         * Always attaches an argument Bundle, so arguments is not null on an instance made here.
+         *
+         * If resultKey is given, a fragment result with that key is set on the parent fragment
+         * manager each time the user has requested a change to the list. The view model may still
+         * be working on the change at that point. Without a key no result is set.
+         */
+        @JvmOverloads
+        fun newInstance(resultKey: String? = null): RecentSongsFragment {
             return RecentSongsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+                }
             }
         }
     }
@@ -90,6 +114,7 @@
                                         // even after the fragment's state has been saved.
                                         it.dismissAllowingStateLoss()
                                         viewModel.clearRecentSongs()
+                                        sendListChange(CHANGE_CLEARED)
                                     }
                                 )
                                 dlg.showSafely(parentFragmentManager)
@@ -111,6 +136,7 @@
                                 actionSheet.deleteFun = {
                                     actionSheet.dismiss()
                                     viewModel.removeRecentSong(it)
+                                    sendListChange(CHANGE_REMOVED)
                                 }
                                 actionSheet.show()
                             },
@@ -134,4 +160,17 @@
         viewModel.start()
         ClickExpoReport(5000041, 1).report()
     }
+
+    /**
+     * Tells the host about a change to the list if it passed a result key to newInstance. A dialog
+     * button can still be pressed when this fragment is already detached. There is no parent
+     * fragment manager then, so the result is skipped.
+     */
+    private fun sendListChange(change: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_CHANGE to change))
+    }
 }
